The onboarding text that Gson reads from the key people_with_same_interests is only reachable as peopleWithSameInterets, a misspelling. Anyone who derives the property name from the key, as works elsewhere in OnBoardingModule, gets a compile error and has to go looking for the typo. Make the text readable and writable as peopleWithSameInterests. The misspelled name must keep working for existing callers, the JSON must stay as it is, and instances that were Java-serialized earlier must still load. The comments should say which name to use and what really affects the serialized form.

The defect is in a name, not in parsing. The JSON key is people_with_same_interests, but the Kotlin property filled from it is peopleWithSameInterets, with an s missing. Gson matches on the @SerializedName string, so the text arrives correctly. The people who write code against the class are the ones who suffer: the obvious camel-case form of the key does not resolve, and the existing comments merely record the mismatch.

The direct cure would be to rename the property, and the comment on it even says that this keeps parsing intact. That is true for JSON but incomplete for this class, because OnBoardingModule is also Serializable and declares no serialVersionUID. Java serialization writes field names into the stream and derives the default id from the shape of the class. A rename would change both, so instances saved before it would be rejected on reading. It would also break any code that already uses the misspelled name.

The next idea is to keep the field and add a second, computed property inside the class. It would have no backing field, so Gson would ignore it, but it would still add a public getter and setter. The default id is computed from non-private methods and constructors as well as from fields, so two new accessors are enough to change it. The present class comment speaks only of adding or removing fields, which makes this option look safer than it is.

Declaring a serialVersionUID now would settle the matter for future versions, but any value other than the current computed id would itself reject older instances once. I don't know that id from the source, and whether instances are stored for long still has to be checked. A spelling fix should not force that decision, so I leave the id alone and say in the comment what it depends on.

What remains is an extension property declared at file level, after the class. Kotlin compiles its accessors into a separate class as static functions that take the module, so OnBoardingModule keeps exactly its present fields and methods. The getter returns peopleWithSameInterets and the setter assigns to it, which means there is one stored value and the two names cannot drift apart. I also avoid putting @Deprecated on the old property: for an annotation on a property, Kotlin can generate an extra synthetic method in the class, and that would touch the id again. The comment steers new code to the right name instead.

Take the JSON {"people_with_same_interests": "Find your people"}. Today peopleWithSameInterets gives "Find your people", while peopleWithSameInterests does not compile. Afterwards both give "Find your people". For {} both names give null, since the extension adds no default of its own. If code assigns "Hello" through the correct name, the old name reads "Hello" too, and Gson still writes a single people_with_same_interests entry, because the extension has no field for it to find.

The program holds this module in a nullable property, onBoardingModule, of ModelDynamicStrings. The safe call onBoardingModule?.peopleWithSameInterests works there just as it does for a member. The one difference a caller notices is that Kotlin code in another package has to import the extension. Existing uses of the misspelled name need no change at all. Three comments need to follow: the opening one and the one on the property should point to the correct name, and the class comment should mention methods and constructors alongside fields.

A test should parse the key and compare both names, then assign through each name and read through the other. It should also check that toJson emits the key once. For the serialized form, the most useful check compares ObjectStreamClass.lookup(OnBoardingModule::class.java).serialVersionUID with the value recorded from the class as it stands now, since that catches an accessor that someone later moves into the class.

@@ -1,7 +1,9 @@
 /*
  * Nineteen nullable strings that Gson fills by key, one per @SerializedName. Property names take
  * no part in JSON parsing, so the key string must match the JSON; peopleWithSameInterets, for
- * example, is read from people_with_same_interests.
+ * example, is read from people_with_same_interests. That property name is misspelled; new code
+ * should use the extension property peopleWithSameInterests, declared after the class, which
+ * reads and writes the same value.
  */
 package com.teldalio.models.dynamicStringModel
 
@@ -11,8 +13,13 @@
 import java.io.Serializable
 
 /**
- * No serialVersionUID is declared, so adding or removing any of these fields changes the default
- * id and breaks reading instances that were Java-serialized before.
+ * No serialVersionUID is declared, so Java serialization computes a default id from the shape of
+ * the class. Adding, removing or renaming any of these fields changes that id and breaks reading
+ * instances that were Java-serialized before.
+ *
+ * The id also covers non-private methods and constructors, including the accessors of a property
+ * that has no backing field. Helpers that must not disturb it belong outside the class, as
+ * extensions.
  */
 class OnBoardingModule : Serializable {
     @SerializedName("why_noli")
@@ -60,8 +67,11 @@
     var connectWithPeopleToShareInterests: String? = null
 
     /**
-     * The property spelling differs from its key; renaming the property keeps parsing intact, but
-     * changing the key string would leave this field null.
+     * Misspelled, and kept that way for existing callers and for Java-serialized instances, whose
+     * stream contains the field name. New code should use the extension property
+     * peopleWithSameInterests instead.
+     *
+     * JSON parsing depends only on the key; changing the key string would leave this field null.
      */
     @SerializedName("people_with_same_interests")
     @Expose
@@ -95,3 +105,18 @@
     @Expose
     var whatYourProfileShouldLookLike: String? = null
 }
+
+/**
+ * The text for the key people_with_same_interests, under its correctly spelled name.
+ *
+ * It stores nothing itself: reads and writes go to [OnBoardingModule.peopleWithSameInterets], so
+ * both names always give the same value and Gson still sees a single field.
+ *
+ * This is an extension rather than a member because new accessors inside the class would change
+ * its default serialVersionUID.
+ */
+var OnBoardingModule.peopleWithSameInterests: String?
+    get() = peopleWithSameInterets
+    set(value) {
+        peopleWithSameInterets = value
+    }
